The code that packs a cut-short UTF-8 sequence into one int state is spread across three places that each restate the same lead-byte and continuation-byte tests. `combineTwoBytes` already encodes the two-byte rule, but `decodeIncomplete` repeats it inline and spells out the three-byte case the same way. `validateUtf8` also returns a lone two-byte lead at the end of input by its own route.

Truncated sequences should be handled in one place, with the packing rule written once per length. Every state value and every -1 result must stay exactly as it is today.

`decodeIncomplete` takes the lead byte at `index - 1` and looks at how many bytes remain before `limit`. It then runs a nested if/else ladder. With no bytes left it returns the lead if the lead is at most -12, and -1 otherwise. With one byte left it checks that the lead is at most -12 and the next byte is at most -65, then returns `(bytes[index] << 8) ^ first`. With two bytes left it performs the same checks on both following bytes and returns `(third << 16) ^ (second << 8) ^ first`. Any other count throws `AssertionError`.

The one-byte case is exactly what `combineTwoBytes` already does. That method returns -1 when `first > -12` or `second > -65`, which is the exact negation of the inline `first <= -12 && bytes[index] <= -65`, and otherwise it returns `(second << 8) ^ first`. The rule therefore exists twice, and the three-byte variant is a third hand-written copy of the same pattern. A later change to the threshold, or to how states are packed, would have to be made consistently in each copy. Nothing in the code ties them together.

My plan is to give the three-byte packing its own small helper beside `combineTwoBytes`, using the same shape: reject if the lead is above -12 or either later byte is above -65, otherwise XOR the shifted bytes together. I will keep it private, because nothing outside this class needs it. `decodeIncomplete` then becomes a switch on `limit - index`. Case 0 returns the lead or -1, case 1 delegates to `combineTwoBytes`, case 2 delegates to the new helper, and the default branch still throws `AssertionError`. The lead is still read before the count is examined, and in the two-byte case both following bytes are still read before any test. Any out-of-bounds behaviour therefore occurs at the same point as before.

I also considered having `combineTwoBytes` call the three-byte helper with a dummy third byte. I reject that because no third byte value is neutral: a zero third byte would fail the continuation check. Two separate helpers with the same structure are clearer.

The third place is in `validateUtf8`. When a two-byte lead (below -32) is the last byte in the range, it currently returns `first` directly. Because `next == limit` there, `decodeIncomplete(bytes, next, limit)` reads the same byte as its lead and lands in case 0. A lead below -32 is always at most -12, so the call returns that same byte. Routing through `decodeIncomplete` means all three multi-byte branches hand their cut-short tail to one function, which is what the class header comment already describes. Leads below -62 that are alone at the end behave as before: -64, for example, is still returned as -64 rather than -1, because the "fall through to -1" path only applies when a second byte exists. I need to rewrite the comment above that branch, since "returned as the state itself" no longer describes the route taken, and I want the comment to say explicitly that the below -62 rejection applies only when another byte follows.

For example, take bytes -16 and -100 with `index` 1 and `limit` 2. Today one byte remains, the inline test passes, and the result is `(-100 << 8) ^ -16`, which is 25584. After the change, case 1 calls `combineTwoBytes(-16, -100)`, and that method's own documentation gives 25584 for the same inputs. If the second byte were 65 instead, the inline test would fail and return -1 today; under the new code `combineTwoBytes` sees `second > -65` and returns -1 as well. For a lone lead of -62 at the end of the range, `validateUtf8` returns -62 today and, through case 0 of `decodeIncomplete`, still returns -62.

No public signature changes. `combineTwoBytes` and `decodeIncomplete` keep their names and contracts, the new helper is private, and the `EMPTY_ITERATOR` and `EMPTY_ITERABLE` singletons used by `EmptyIterable` and `SmallSortedMap` are untouched. The javadoc on `decodeIncomplete` remains accurate: it still allows 0, 1 or 2 remaining bytes, throws `AssertionError` otherwise, and returns -1 for a bad lead or continuation byte.

A test should pin down `decodeIncomplete` for each remaining count. For the lead, it should cover both the accepted boundary of -12 and the rejected value -11. For the later bytes, it should cover -65 (accepted) and -64 (rejected) in each position, plus the `AssertionError` for a count of 3. It should also check that `validateUtf8` returns the lone lead byte for a two-byte lead at the end, including one below -62.

@@ -23,33 +23,32 @@
     }
 
     /**
+     * Returns -1 when first is above -12 or either second or third is above -65. Otherwise it XORs
+     * third shifted left by 16 and second shifted left by 8 with first.
+     */
+    private static int combineThreeBytes(int first, int second, int third) {
+        if (first > -12 || second > -65 || third > -65) {
+            return -1;
+        }
+        return (third << 16) ^ (second << 8) ^ first;
+    }
+
+    /**
      * Packs a sequence cut short by limit into one int, starting with the lead byte just before
      * index. Only 0, 1 or 2 bytes may remain; any other count throws AssertionError. Returns -1 if
      * the lead is above -12 or any following byte is not a continuation byte.
      */
     public static int decodeIncomplete(byte[] bytes, int index, int limit) {
         byte first = bytes[index - 1];
-        int remaining = limit - index;
-        if (remaining != 0) {
-            if (remaining != 1) {
-                if (remaining != 2) {
-                    throw new AssertionError();
-                }
-                byte second = bytes[index];
-                byte third = bytes[index + 1];
-                if (first <= -12 && second <= -65 && third <= -65) {
-                    return (third << 16) ^ (second << 8) ^ first;
-                }
-                return -1;
-            } else if (first <= -12 && bytes[index] <= -65) {
-                return (bytes[index] << 8) ^ first;
-            } else {
-                return -1;
-            }
-        } else if (first <= -12) {
-            return first;
-        } else {
-            return -1;
+        switch (limit - index) {
+            case 0:
+                return first > -12 ? -1 : first;
+            case 1:
+                return combineTwoBytes(first, bytes[index]);
+            case 2:
+                return combineThreeBytes(first, bytes[index], bytes[index + 1]);
+            default:
+                throw new AssertionError();
         }
     }
 
@@ -68,11 +67,12 @@
             int next = index + 1;
             byte first = bytes[index];
             if (first < 0) {
-                // Leads below -32 open two-byte sequences. A lead alone at the end is returned as
-                // the state itself, and leads below -62 fall through to -1.
+                // Leads below -32 open two-byte sequences. A lead alone at the end goes to
+                // decodeIncomplete like any other cut-short sequence; otherwise leads below -62
+                // fall through to -1.
                 if (first < -32) {
                     if (next >= limit) {
-                        return first;
+                        return decodeIncomplete(bytes, next, limit);
                     }
                     // index advances by 2 before the continuation test, so a valid pair continues
                     // the loop and anything else reaches the -1 after the branch.
